The unit marker on the lesson map is not always left in a defined state. A unit whose status is anything other than passing, finish or not_pass gets no marker image at all. If that row's holder was bound before, it keeps the previous unit's image instead. Rows that stop showing a marker, and rows being recycled, keep the marker's pending image request, swing animation and click listener. Every bind of a unit should show a marker image, falling back to the unit's regular image. A hidden or recycled marker should carry nothing over.

The marker on a unit row is built from three things set during the bind: an image loaded by Glide into imgItem, an optional swing animation on the same view, and a click listener that reports the position and unit. Of the three, only the animation is handled in both directions. It is started when is_animation is true and cleared otherwise. The image and the listener are only ever set, never taken away.

The image choice lives in a switch on item.unit.status with two arms. passing and finish load second_image. not_pass loads image. A null status is handled by a separate else that also loads image. The comment above the block already admits the gap: a status outside these cases loads nothing into imgItem. In that situation the view keeps whatever drawable it already had. On a fresh holder that is an empty marker, so the player sees a name, a lock if the unit is not open, and a blank spot where the unit picture should be.

Stale content is a real possibility even though getItemViewType returns the position. That override means a holder is only ever bound again to the same position, so two different rows never trade markers during scrolling. It does not help when the list behind the adapter changes and the same position is bound again with new content. Take a row whose unit was passing and whose status later becomes some constant the switch does not name. Today the rebind sets the name, the lock and the animation correctly. The image branch does nothing, so second_image from the earlier bind stays on screen. The new state is then drawn with the old picture. After the change that bind loads image, which is the same fallback a null status already gets.

The same reasoning applies to a row that stops being a unit. The else branch sets linImage to GONE and leaves imgItem untouched. Any Glide request still in flight for that view goes on and delivers into a hidden marker. The listener installed by the earlier bind is still attached and still holds the old position and unit. A running swing animation is also left on the view. None of this is visible while the marker is GONE, but it is state that has no business surviving. It is also what the next bind has to undo if the row becomes a unit again. onViewRecycled today only calls super, and its doc comment says plainly that the animation and listener are not reset there.

I want one rule that covers both paths: the marker either gets a full, consistent set of image, animation and listener from a unit bind, or it has none of them. For the image, that means the decision has to produce a value for every status. Unnamed statuses fall back to image, the same as null and not_pass. I prefer a default arm over adding more named cases. The switch here cannot know every constant the enum may carry now or later, and a fallback is what the null branch already shows is intended.

To express this I pull the choice into a small private method that takes the LessonMap and returns the model to load. A null status returns image. A switch on the status returns second_image for passing and finish and image for everything else. The switch has a default arm and no breaks, so the method always returns. The bind then issues a single Glide request with the same options as before: skipMemoryCache, automatic disk caching, a 200 by 200 override and RGB_565. The three near-identical request chains collapse into one. That is not cosmetic. With one request there is one place where every status is guaranteed a load, instead of three branches where a missing arm silently means no load.

The helper returns Object and the request uses RequestManager.load(Object). I do this because only the surrounding code shows how image and second_image are used; their declared types are not spelled out there. They are probably strings, and Glide resolves the model by its runtime class, so a string URL or path goes through the same loaders it uses today. Writing the helper against a concrete type I am guessing at would risk a compile error for no benefit. I also avoid naming the enum type anywhere. The case labels inside a switch on the field need only the bare constant names, which the current code already uses.

For the hidden and recycled cases I add a second private method that releases the marker. It calls Glide.with(context).clear on imgItem, which cancels any pending request and clears the drawable. It then calls clearAnimation and sets the click listener to null. The non-unit branch calls it right after hiding linImage. onViewRecycled calls it after super, and its doc comment is rewritten, because the old sentence about not resetting the animation and listener stops being true. I leave the background alone in the recycle hook. It is reloaded on every bind regardless of row kind, so it carries no state that can go wrong the way the marker's does.

I considered resetting the marker at the top of every unit bind as well. It is not needed. Glide's into on a view already cancels the earlier request for that view. The animation branch either restarts or clears. The listener is always replaced. The unit path already overwrites every piece, so the gap was only ever in the branch that hides the marker and in recycling.

The comment above the image block also has to change. It currently documents the gap, and after the change it describes the fallback: passing and finish show second_image, while not_pass, a null status and any other status show image, so every unit bind loads a marker image. The comment on the non-unit branch gains a sentence saying the marker is released there too. The animation comment still holds as written: the restart-or-clear behaviour during a unit bind is unchanged.

Behaviour for statuses that already worked stays identical. passing and finish still get second_image, and not_pass and null still get image, each with the same request options as before. Click reporting is unchanged for unit rows: the listener is still created per bind, captures the bind-time position and the unit, and calls WhichClick with MethodClick.OnClick. Nothing changes in sdpToPx, the height forcing, the layout params built from the X and Y offsets, the lock visibility or lastBoundPosition. The fragment that reads lastBoundPosition and constructs the adapter with a context, a size, the list and itself keeps compiling and behaving as before.

One edge I checked is a unit row that becomes non-unit and then a unit again across two refreshes. On the middle bind the release clears the image, stops the animation and drops the listener. On the last bind the unit path sets all three afresh, so no request from the first bind can land late. Another is a recycled holder whose bound unit was animated. After recycling, the view no longer has the swing attached, and the next bind decides again from is_animation.

A test should pin down the image choice per status. A unit with passing or finish requests second_image. not_pass, null and a status outside those three request image; the last of these is the case that requests nothing today. A test should also check that after binding a unit and then binding a non-unit at the same position, imgItem has no click listener, no animation and no drawable. A holder passed through onViewRecycled should end in the same empty state.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * Only calls the base method; the holder's animation and listener are not reset here.
+     * Releases the marker of a row leaving the screen, so a holder bound again starts from an
+     * empty marker rather than the previous bind's image request, animation and listener.
      */
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
-
+        resetMarker(holder);
     }
 
     @Override
@@ -130,43 +131,16 @@
                 holder.imgItem.clearAnimation();
             }
 
-            // passing and finish show second_image, while not_pass and a null status show image. A
-            // status outside these cases loads nothing into imgItem.
-            if (item.unit.status != null) {
-                switch (item.unit.status) {
-                    case passing:
-                    case finish:
-                        Glide.with(context)
-                                .load(item.unit.second_image)
-                                .apply(new RequestOptions()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .override(200, 200)
-                                        .format(DecodeFormat.PREFER_RGB_565))
-                                .into(holder.imgItem);
-                        break;
-
-                    case not_pass:
-                        Glide.with(context)
-                                .load(item.unit.image)
-                                .apply(new RequestOptions()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .override(200, 200)
-                                        .format(DecodeFormat.PREFER_RGB_565))
-                                .into(holder.imgItem);
-                        break;
-                }
-            } else {
-                Glide.with(context)
-                        .load(item.unit.image)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .override(200, 200)
-                                .format(DecodeFormat.PREFER_RGB_565))
-                        .into(holder.imgItem);
-            }
+            // passing and finish show second_image, while not_pass, a null status and any other
+            // status show image, so every bind of a unit loads a marker image.
+            Glide.with(context)
+                    .load(markerImage(item))
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .override(200, 200)
+                            .format(DecodeFormat.PREFER_RGB_565))
+                    .into(holder.imgItem);
 
             // The click reports the position captured at bind time together with the unit object.
             holder.imgItem.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +150,39 @@
                 }
             });
         } else {
-            // Non-unit rows show only the background. The marker and its click target are hidden.
+            // Non-unit rows show only the background. The marker and its click target are hidden
+            // and released, so a row that stops being a unit keeps no image request, animation
+            // or click listener from an earlier bind.
             holder.linImage.setVisibility(View.GONE);
-        }
+            resetMarker(holder);
+        }
+    }
+
+    /**
+     * Picks the marker image for a unit row. passing and finish give second_image; not_pass, a
+     * null status and any other status give image, so the marker is never left without a load.
+     */
+    private Object markerImage(LessonMap item) {
+        if (item.unit.status == null) {
+            return item.unit.image;
+        }
+        switch (item.unit.status) {
+            case passing:
+            case finish:
+                return item.unit.second_image;
+            default:
+                return item.unit.image;
+        }
+    }
+
+    /**
+     * Takes back everything an earlier bind gave the marker: the pending or shown image, the
+     * swing animation and the click listener.
+     */
+    private void resetMarker(MyViewHolder holder) {
+        Glide.with(context).clear(holder.imgItem);
+        holder.imgItem.clearAnimation();
+        holder.imgItem.setOnClickListener(null);
     }
 
     @Override
